The order reply models two kinds of delivery option, the entries of the distribution list and the entries of the deliverySupport list, as two unrelated classes. The delivery-support class repeats the same three fields and six accessors as the distribution class, only adding its timing fields. Because they share no type, every piece of code that reads a name, value or selected flag from a delivery option has to be written twice. I want the delivery-support entry to be usable wherever a plain distribution entry is, with the shared part declared once. The JSON it is read from stays the same.

DeliverySupportBean and DistributionBean both declare a String distributionName, an int isSelected and a String value. Each has its own getDistributionName, setDistributionName, getIsSelected, setIsSelected, getValue and setValue. The bodies are identical field reads and writes. On top of those three fields, DeliverySupportBean holds IsTommorow, DBT and DET. The javadoc on DistributionBean already names the consequence: the two classes share no supertype, so code that handles both has to be written once for each type. I see two copies of the same shape and a comment that records the cost.

The fields in DistributionBean are exactly the common part, and DeliverySupportBean is that part plus three extras. So the direct fix is to make DeliverySupportBean extend DistributionBean. It then declares only IsTommorow, DBT and DET with their accessors. It picks up distributionName, isSelected and value, and their getters and setters, from the superclass. Serializable comes along through DistributionBean, so the bean stays serializable like every other class here.

I also considered two other ways. One is a new abstract base that both classes extend. That would add a third type holding exactly what DistributionBean already holds, so nothing is gained. The other is a shared interface with the three getters. That would let callers treat both types alike, but the fields and the six accessor bodies would still be duplicated, and duplication is what bothers me. Plain inheritance from the existing class removes the copy and gives the common type in one step. It also leaves DistributionBean itself untouched.

The wire format matters most, because these beans are filled from the order reply. JSON binding for beans like these probably works from field names through reflection, and reflection-based binders also walk superclass fields. The keys distributionName, isSelected and value still land in fields with those exact names and types, now declared one level up. A reply entry such as value "11", isSelected 1, distributionName 普通收货, DBT 3小时 and DET 0分钟 reads as follows. Today getValue() returns "11" and getIsSelected() returns 1 from fields on DeliverySupportBean. Afterwards the same calls return "11" and 1 from the inherited fields. getDBT() still returns "3小时". Nothing the server sends or the client reads changes meaning.

The callers keep working as they are. PlaceOrderActivity calls getValue() on an element of getDeliverySupport() and iterates that list as DeliverySupportBean. Both compile against the inherited methods and return the same values. The element type of getDeliverySupport() stays List<DeliverySupportBean>, so no signature that other code relies on moves.

The new ability shows up in a helper that takes a DistributionBean. Today, passing it a DeliverySupportBean does not compile. Afterwards the same helper accepts it and reads getIsSelected() as 1 for the entry above. It does the same for a DistributionBean built from distributionName 普通收货, isSelected 0 and value "11", which yields 0. That is the "written once" outcome the old comment said was impossible.

There is one real behavioural difference. A DeliverySupportBean is now an instance of DistributionBean. Any check with instanceof DistributionBean would start matching delivery-support entries too. I do not expect such a check, since the two lists are kept apart as separately typed fields on DataBean. It still has to be checked before I call this safe. Overload resolution could shift in the same way if some method has one overload per type. The overload for the more specific type would still win, so behaviour holds.

Java serialization is the other edge. The file header already warns that no class declares serialVersionUID, so the value derives from each class's shape. DeliverySupportBean's shape changes: a new superclass, three fields fewer. Streams written with the old shape would fail with InvalidClassException. These beans are probably only handed between screens within a single run and rebuilt from every reply, not kept across app versions, so I accept that. DistributionBean's own serialized shape does not change.

Two comments need to change, and I rewrite them so neither says anything false. The javadoc on DistributionBean currently says the classes share no supertype. It will instead describe the class as the shared part and say that DeliverySupportBean extends it. The javadoc on DeliverySupportBean will say the class adds IsTommorow, DBT and DET to the inherited fields. I keep its note that value is a String while isSelected and IsTommorow are ints, because that remains true. I keep its reminder about the getIsTommorow spelling. The sample block inside the class that lists value, isSelected and distributionName stays, since it describes the JSON entry and not the Java fields.

A test should parse one deliverySupport entry carrying all six keys into a DeliverySupportBean. It should assert that getValue(), getIsSelected() and getDistributionName() return the parsed values and that getDBT() and getDET() keep their text. It should also pass the same object to a method typed on DistributionBean and check that the shared getters return the same values. A serialization round trip of a filled DeliverySupportBean should come back with all six values intact. That pins down that the inherited fields are written and read along with the subclass's own.

@@ -876,10 +876,12 @@
         }
 
         /**
-         * value is a String while isSelected and IsTommorow are ints. IsTommorow's accessors keep
-         * that exact spelling, getIsTommorow/setIsTommorow, so searches must use it.
-         */
-        public static class DeliverySupportBean implements Serializable {
+         * Adds IsTommorow, DBT and DET to distributionName, isSelected and value, which it inherits
+         * from DistributionBean together with their accessors and Serializable. value is a String
+         * while isSelected and IsTommorow are ints. IsTommorow's accessors keep that exact
+         * spelling, getIsTommorow/setIsTommorow, so searches must use it.
+         */
+        public static class DeliverySupportBean extends DistributionBean {
             /**
              * value : 11
              * isSelected : 1
@@ -888,10 +890,7 @@
              * DET : 0分钟
              */
 
-            private String value;
             private int IsTommorow;
-            private int isSelected;
-            private String distributionName;
             private String DBT;//开始时间
             /**
              * DBT and DET are kept as text. The sample values carry unit words after the number,
@@ -899,36 +898,12 @@
              */
             private String DET;//结束时间
 
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
             public int getIsTommorow() {
                 return IsTommorow;
             }
 
             public void setIsTommorow(int isTommorow) {
                 IsTommorow = isTommorow;
-            }
-
-            public int getIsSelected() {
-                return isSelected;
-            }
-
-            public void setIsSelected(int isSelected) {
-                this.isSelected = isSelected;
-            }
-
-            public String getDistributionName() {
-                return distributionName;
-            }
-
-            public void setDistributionName(String distributionName) {
-                this.distributionName = distributionName;
             }
 
             public String getDBT() {
@@ -1065,8 +1040,10 @@
         }
 
         /**
-         * Has the same three fields as DeliverySupportBean but not IsTommorow, DBT or DET. The two
-         * classes share no supertype, so code handling both must be written once for each type.
+         * Holds the three fields every delivery option shares: distributionName, isSelected and
+         * value. DeliverySupportBean extends this class and adds IsTommorow, DBT and DET, so code
+         * written against DistributionBean handles entries of both the distribution and the
+         * deliverySupport lists.
          */
         public static class DistributionBean implements Serializable {
             private String distributionName;
